The machine order list test tries another shop's order only on the waiting tab, and it reads only a few header rows. An order from another shop among the taken ones, or an order listed under the wrong pickup state, could go unnoticed. Both tabs should be checked for orders that do not belong there.

The test seeds an order numbered MNO20250701009 at machine MAC9 and then reads particular rows. On the waiting tab it reads rows 0 and 2, and on the taken tab it expects MNO20250602003 in row 0. The seeded foreign order is meant for the waiting tab, so nothing from another shop ever competes for a place among the taken orders. The row checks also say only what stands at those positions, not what may follow further down.

Two kinds of mistake get through. If the shop filter worked for waiting orders only, no taken order would be there to expose it. If the taken tab held MNO20250602003, its goods row, then MNO20250603004 and its goods row, the present assertion on row 0 would still pass although the last order is a waiting one. With the new checks that same list fails, because MNO20250603004 is among its rows, and the message prints the whole list.

I seed a second foreign order by copying the taken one, found by its order number, so it keeps the same pickup state and differs only in id, number, machine and created time. Its time of 2025-07-01 probably puts it ahead of the shop's own taken order, but the absence check does not depend on sorting. For reading the lists I use boxRows, which gives the order numbers of the headers. I prefer absence checks to comparing the complete list, because whether the end marker is already present when the first page arrives is a matter of timing that this test should not pin down.

The waiting rows are read before the switch to the taken tab, so a reload on re-selecting the page cannot affect them. The waiting tab must contain neither MNO20250701009 nor the taken MNO20250602003. The taken tab must contain neither the new foreign order nor the two waiting ones. The existing row checks stay, since they prove that the right orders are shown and that an empty list does not pass.

@@ -184,6 +184,14 @@
             other.addProperty("machineId", "MAC9");
             other.addProperty("createdTime", "2025-07-01 09:00:00");
             rule.server.store().table("machineOrders").add(other);
+            // The same for the taken tab: a copy of this shop's taken order, at the other shop's
+            // machine and newer.
+            JsonObject otherTaken = rule.server.store().find("machineOrders", "orderNo", "MNO20250602003").deepCopy();
+            otherTaken.addProperty("orderId", "MO99");
+            otherTaken.addProperty("orderNo", "MNO20250701099");
+            otherTaken.addProperty("machineId", "MAC9");
+            otherTaken.addProperty("createdTime", "2025-07-01 09:30:00");
+            rule.server.store().table("machineOrders").add(otherTaken);
         }
         MainActivity host = openMachineOrders();
 
@@ -197,10 +205,19 @@
         // taken one.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_relation).getVisibility());
         assertEquals("MNO20250601002", text(shownRow(waiting, 2), R.id.tv_order_no));
+        // Nowhere in the list: the other shop's order, or one already taken.
+        List<String> waitingRows = boxRows(waiting);
+        assertFalse(waitingRows.toString(), waitingRows.contains("MNO20250701009"));
+        assertFalse(waitingRows.toString(), waitingRows.contains("MNO20250602003"));
 
         // This second call re-selects the same page and waits for the state 3 tab's own fragment
         // to fill.
         RecyclerView taken = boxList(host, 3);
+        // Nor does the taken list hold the other shop's order or one still waiting.
+        List<String> takenRows = boxRows(taken);
+        assertFalse(takenRows.toString(), takenRows.contains("MNO20250701099"));
+        assertFalse(takenRows.toString(), takenRows.contains("MNO20250603004"));
+        assertFalse(takenRows.toString(), takenRows.contains("MNO20250601002"));
         View done = shownRow(taken, 0);
         assertEquals("MNO20250602003", text(done, R.id.tv_order_no));
         assertEquals("李医生", text(done, R.id.tv_doctor_name));
